GestureImageView can jump when a touch gesture carries on after something it did not follow. If a finger lands during a non-interruptible animation, the first move afterwards pans by the distance from an older touch. A pinch held while the image is replaced or animated snaps back to old values. With three fingers, lifting or adding one can make the zoom leap. The image should always continue from where it is and where the fingers are now. While any animation runs, moving fingers should neither shift the image nor report state changes. Ordinary drags and pinches must feel the same.

The gesture code works from remembered values. A drag pans by x - lastX, and a pinch scales by startScale times the current span over startSpan, then places pinchSource under the midpoint of the fingers. Those values are only right if the view has handled every event since they were taken and nothing else has moved the image. Neither is guaranteed.

The clearest break is the non-interruptible animation. While one runs, onTouchEvent returns true before it reaches the switch, so an ACTION_DOWN in that window never sets downX, downY, lastX or lastY. FillColorImageView runs exactly this kind of animation for 1000 ms, so a user who puts a finger down a little early will meet it.

Take a previous touch that ended at x = 200 and a finger that lands at x = 800 during the animation. The first handled ACTION_MOVE arrives at 803. At present lastX is still 200, the distance of 603 surely counts as a drag, and translate is offset by 603 view pixels before the limits are applied. With the new behaviour that move only records 803 as the starting point, and a following move to 806 is compared with 803.

A pinch has the same weakness in another form. If the fingers stay down while an animation changes scale, startScale and pinchSource still describe the image from before it, and the next move puts the old zoom back. If the image is replaced mid-pinch, pinchSource is a point of an image that is gone. For a bitmap passed in directly there may be no touch event at all between the two images, so watching for missed events is not enough.

That leads me to a single flag, touchStale, meaning that the remembered touch values may no longer fit. It is set by the things that invalidate them: clearImage and startAnimation. It also starts out true, because before the first handled touch lastX is simply 0, and a finger that was already down when the first image became ready must not pan from there.

I considered resetting dragging and pinching when an animation starts. That is not sufficient: with pinching false and two fingers down, moves would be taken for a drag of the first finger, still measured from an old lastX. The positions themselves have to be taken again, and only a touch event carries them, so the work must wait for the next event. A flag is the smallest way to carry that over.

Clearing it needs care. Of the touch events, only ACTION_DOWN stops an interruptible animation, so moves from a finger that was already down get through while it runs. If the first of those cleared the flag, later frames would move the image and the values would be wrong again without anyone noticing. So onTouchEvent reads the flag into a local and clears it only when animator is null. A down event that stops the animation therefore clears it, and the ACTION_DOWN branch takes fresh values in the same call.

One consequence is visible to callers. Today a move during an interruptible animation changes scale or translate and reports through onStateChanged, and the next animation frame writes over it. Now such a move only measures the fingers, so the state listener hears the animation's own steps and not the competing ones. I think that is right, since the two were never going to agree, but it is a difference worth stating.

In the stale case ACTION_MOVE chooses by pointer count: two or more fingers start a pinch at their present positions, one finger starts a possible drag. It does not go on to the pan or zoom code, because a fresh measurement compared with itself gives no movement anyway. A single finger has to pass the touch slop again, which is what a new touch does, and startDrag can then serve ACTION_DOWN as well.

The third finger is the same fault without any animation. When one of three fingers lifts, the ACTION_POINTER_UP event still contains it, and startPinch always measures indices 0 and 1. If the leaving finger is one of those, the next move reads a different pair. With fingers at x = 100, 300 and 900 on one line and the first leaving, startSpan becomes 200, then the next move sees 300 and 900, a span of 600. The scale triples at once: 0.54 would become 1.62 if the limits allow it.

Passing the leaving index to startPinch fixes this. Leaving index 0 selects 1 and 2, leaving index 1 selects 0 and 2, and anything else selects 0 and 1. The remaining pointers close up in order, so the chosen pair is at 0 and 1 when ACTION_MOVE reads it. In the example startSpan is 600, the ratio is 1, and the midpoint is 600 in both events, so nothing moves. Tracking pointer ids would also work, but it would mean rewriting every index lookup in the gesture code for the same result.

An added finger has the mirror problem. Android reuses pointer ids, so a new finger can appear at index 0 and push the others up. The present branch only starts a pinch at a count of exactly 2, so the anchors would belong to a pair that is no longer read first. Restarting when the action index is below 2 covers this, and it also covers the ordinary second finger, whose index is always 0 or 1. A third finger at index 2 still leaves the pinch alone, so a zoom held past its limit keeps its anchor as today. The stale case restarts whatever the index.

Other edges hold up. startSpan keeps its floor of 1, so two fingers on the same spot still cannot divide by zero. Lifting one of two fingers already takes lastX and lastY from the remaining finger, so it needs no change; if an animation is running then, the next move measures again anyway. Skipping the drag state during an animation should not cost a sharper tile, because the end of the animation probably asks for one itself, though that is worth checking.

Tests should send synthetic MotionEvents and compare getScale and getCenter. I would pin down a down event during a non-interruptible animation followed by a move after it, a pinch held across an animation and across setImage with a bitmap, and the removal of each of three fingers in turn, each time expecting no change on the first event. A plain drag and a plain two-finger pinch belong beside them, to show that their results stay as they are. One more case should move a finger during an interruptible animation and check that the state listener gets no call from it.

@@ -155,6 +155,12 @@
     private float lastX, lastY, downX, downY;
     private float startSpan, startScale;
     private final PointF pinchSource = new PointF();
+    /**
+     * True while the touch fields above may not fit the fingers or the image: no touch has been
+     * handled yet, the image was replaced, or an animation has moved it. The next move then
+     * measures the fingers again instead of moving the image by old values.
+     */
+    private boolean touchStale = true;
 
     /**
      * Only the current animation is kept here; its end listener checks this field to tell whether
@@ -399,6 +405,8 @@
         stopAnimation(false);
         // Bumping the token makes every decode or tile job already queued throw its result away.
         loadToken++;
+        // A gesture still in progress was measured against the old image.
+        touchStale = true;
         ready = false;
         if (ownsBitmap && bitmap != null) {
             bitmap.recycle();
@@ -582,6 +590,9 @@
         });
         animator = anim;
         runningAnimation = builder;
+        // Set here rather than on a touch event: with the fingers held still, none may arrive
+        // before the animation ends.
+        touchStale = true;
         anim.start();
     }
 
@@ -656,7 +667,8 @@
             return super.onTouchEvent(event);
         }
         if (animator != null) {
-            // A non-interruptible animation swallows every touch until it ends.
+            // A non-interruptible animation swallows every touch until it ends. touchStale stays
+            // set meanwhile, so the first move after it measures the fingers again.
             if (!runningAnimation.interruptible) {
                 return true;
             }
@@ -664,6 +676,12 @@
                 stopAnimation(true);
             }
         }
+        final boolean stale = touchStale;
+        // A running animation goes on moving the image, so the flag is only cleared by an event
+        // handled while none runs.
+        if (animator == null) {
+            touchStale = false;
+        }
         // Only single-finger events reach the double-tap detector, so the two fingers of a pinch
         // do not count as taps.
         if (event.getPointerCount() == 1) {
@@ -671,23 +689,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                pinching = false;
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The second finger starts a pinch; a third one does not restart it.
-                if (event.getPointerCount() == 2) {
-                    startPinch(event);
+                // The second finger starts a pinch. A later one restarts it only when it takes
+                // index 0 or 1, because ACTION_MOVE then reads a different pair of fingers.
+                if (stale || event.getActionIndex() < 2) {
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2) {
+                if (stale) {
+                    // Only measures; the image follows the fingers from the next move on.
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(event, -1);
+                    } else {
+                        startDrag(event);
+                    }
+                } else if (pinching && event.getPointerCount() >= 2) {
                     float focusX = (event.getX(0) + event.getX(1)) / 2;
                     float focusY = (event.getY(0) + event.getY(1)) / 2;
                     // The source point first under the fingers stays under their midpoint.
-                    float newScale = zoomEnabled ? clampScale(startScale * span(event) / startSpan) : scale;
+                    float newScale = zoomEnabled ? clampScale(startScale * span(event, 0, 1) / startSpan) : scale;
                     scale = newScale;
                     // Placing pinchSource under the current finger midpoint makes the zoom follow
                     // the fingers and pan with them in the same step.
@@ -704,6 +727,7 @@
                     }
                     if (dragging) {
                         // Pans by the movement since the previous event, not since the down event.
+                        // A stale move never gets here, so lastX and lastY belong to this finger.
                         translate.offset(x - lastX, y - lastY);
                         fitTranslate();
                         onStateChanged();
@@ -721,7 +745,8 @@
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
                 } else if (event.getPointerCount() > 2) {
-                    startPinch(event);
+                    // The event still holds the finger that is leaving, so it is passed over.
+                    startPinch(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -737,17 +762,40 @@
         return true;
     }
 
-    private void startPinch(MotionEvent event) {
+    /**
+     * Measures a single finger where it is now; it pans once it has moved past the touch slop from
+     * here.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = false;
+        pinching = false;
+        downX = lastX = event.getX();
+        downY = lastY = event.getY();
+    }
+
+    /**
+     * Measures a pinch from the first two fingers that stay on the screen, at the current scale.
+     * leaving is the index of a finger being lifted, or -1; with one, the event must hold at least
+     * three fingers.
+     */
+    private void startPinch(MotionEvent event, int leaving) {
+        // Once the leaving finger is gone the others close up, so these two are at index 0 and 1
+        // when ACTION_MOVE reads them.
+        int first = leaving == 0 ? 1 : 0;
+        int second = leaving == 0 || leaving == 1 ? 2 : 1;
         pinching = true;
         // At least 1, so the scale ratio in ACTION_MOVE never divides by zero when both fingers
         // touch the same spot.
-        startSpan = Math.max(1f, span(event));
+        startSpan = Math.max(1f, span(event, first, second));
         startScale = scale;
-        pinchSource.set(viewToSource((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2));
-    }
-
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float focusX = (event.getX(first) + event.getX(second)) / 2;
+        float focusY = (event.getY(first) + event.getY(second)) / 2;
+        pinchSource.set(viewToSource(focusX, focusY));
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     /**
